Every /banp call does more work than it needs to before it reaches the ban. The online-player lookup for args[0] runs at the very top of onCommand, so it runs even for senders who lack banp.ban. Their call ends in a refusal anyway. After that, the command tests each argument count from 0 to 12 as a separate check. Even after one count has matched and the player is banned, all the remaining counts are still compared. Refused calls should skip the lookup, and the count checks should stop once one matches. Every message and result must stay exactly as it is.

onCommand begins by resolving the target. If there is at least one argument, it calls Bukkit.getServer().getPlayer(args[0]) and keeps the result in targetplayer. Only after that does it check that the label is banp and that the sender holds banp.ban. A sender without the permission still pays for the lookup and then gets only the permission reply. The resolved player is never used on that path. Bukkit's getPlayer probably walks the online players to find a name match, so the wasted cost grows with the number of people on the server.

The second cost comes after the offline check. The method runs a row of independent if statements: args.length == 0, == 1, and so on up to == 12. They are separate statements, not a chain. Each one is evaluated no matter what happened in the one before. A one-word ban stores the name, saves, kicks and broadcasts, and then the method still compares the length against 2 through 12, none of which can match. The lengths are mutually exclusive, so the later tests can never do anything. They are pure overhead on the one path that does real work.

For the lookup, I move the targetplayer declaration inside the permission block, directly above the offline check that first uses it. I keep the ternary on args.length > 0, because the empty-argument case still has to reach the "ERROR: You Didnt Enter A Player!" reply without reading args[0]. The offline check stays exactly as it is: same condition, same "is not online!" text, same return true. The order between the offline check and the length tests does not change, so a 12-argument call naming an offline player still gets the offline message rather than the "Too Many Arguments" one.

For the length tests, I join them into one if / else if chain that starts at args.length == 0 and ends at args.length == 12. Each branch body stays as it is at the same indentation. This includes the kick message strings, which must not change. Only the line where one branch closes and the next opens changes, from a closing brace followed by a fresh if into "} else if". Several branches have explanatory comments between the closing brace and the next if: the one describing the bare-name ban, the one about args[1] onward being the reason, the one about the pattern up to length 11, and the one about exactly 12 arguments. A comment cannot sit comfortably between a brace and an else, so each moves to the top of the branch it describes, indented one level deeper. The wording stays the same.

The comment above the zero-argument test currently says that every branch tests an exact length. That is still true, but it no longer describes how the tests relate. I reword it to say the tests form one chain and that no length is tested after the one that matches. I also keep its point that with no arguments only the error message is sent. The old comment on the lookup said it was "resolved once, up front", which would now be false. The new comment says it is resolved only after the permission check, and it keeps the notes about online-only matching and the args[0] guard.

The code suggests another route: collapse the eleven ban branches into one that joins args[1] onward in a loop. I am not taking it. The branches are not as uniform as they look. The kick text for lengths 7, 8 and 11 starts with a space before "You have been banned", and lengths 5 and 7 say "You can appeal" with a capital Y while the others use lower case. A single joined message would change what banned players see unless it carried special cases for those lengths, and that is not what this work is about. A switch on args.length is another option, but it needs a break at the end of every branch. That is more churn for the same effect as the else-if chain.

Take a sender without banp.ban who types "/banp Steve griefing". Today, getPlayer("Steve") runs first, and then the permission reply "You Do Not Have The Right Permission To Do This Command! banp.ban" is sent and the method returns false. With the change, the same reply and the same false come back, but getPlayer is never called. Now take a permitted sender and "/banp Steve griefing" with Steve online. Today the lengths 0, 1 and 2 are tested, branch 2 bans Steve with "You have been banned for griefing by ...", and then lengths 3 through 12 are still compared, which is ten useless tests. With the chain, the tests stop after length 2 matches. Steve gets the identical kick text, the same log line and the same broadcast.

Now the edge cases. A permitted call with no arguments leaves targetplayer null and skips the offline check because args.length is 0. It then hits the first link of the chain and sends the error, so no lookup happens, just as before. A call with exactly 12 arguments and an online target runs only the "Too Many Arguments" branch, after the other lengths have failed to match, which matches today's result. A call with 13 or more arguments and an online target matches no link in the chain and falls out to return false with no message, which is also what happens today. For a label other than banp, the lookup used to run and then nothing else happened. Now nothing runs at all, and the result is still false.

Nothing outside this method has to change. The bannedPlayer field keeps its name and type, and the same add and save calls still happen once per ban. UnbanP and banCheck go on reading the same list. UnbanP checks contains and then removes and saves. banCheck calls contains on each login. Both behave exactly as before. The Javadoc on onCommand says each count from 1 to 11 has its own branch that stores, saves, logs, kicks, sets the ban flag and broadcasts. That remains accurate, since every branch body is untouched. The closing comment that every path except the offline-target return reaches the final return false also stays true.

A test should use a mocked server to pin down the two performance points directly. First, a sender without banp.ban must never cause getPlayer to be called, and must still receive the permission reply. Second, a permitted one-argument ban must add and save the name exactly once and call setBanned exactly once. Around those checks, the test should confirm that the behaviour did not move. Each length from 1 to 11 should produce its existing kick string. Length 12 should give only the "Too Many Arguments" reply. Length 13 should give nothing. An offline target should still return true with "is not online!".

These changes amount to a reordering and a chaining. They do not alter what is stored, what players are told, or what the method returns. The only difference anyone can observe is that less work is done on calls that cannot ban and after a ban has already happened.

@@ -85,25 +85,25 @@
 	 * into the kick message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Resolved once, up front. getPlayer looks only at online players and returns null when
-		// none matches, and the length check keeps args[0] from being read on an empty array.
-		Player targetplayer = args.length > 0 ? Bukkit.getServer().getPlayer(args[0]) : null;
 		if (commandLabel.equalsIgnoreCase("banp")) {	
 			if (sender.hasPermission("banp.ban")) {
+				// Resolved only after the permission check, so refused senders never cause a search.
+				// getPlayer looks only at online players and returns null when none matches, and the
+				// length check keeps args[0] from being read on an empty array.
+				Player targetplayer = args.length > 0 ? Bukkit.getServer().getPlayer(args[0]) : null;
 				// An offline target ends the command here, before anything is stored.
 				if (args.length > 0 && targetplayer == null) {
 					sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
 					return true;
 				}
-				// Every branch below tests an exact length, so with no arguments only this message
-				// is sent.
+				// The length tests below form one chain, so at most one branch runs and no length
+				// is tested after the one that matches. With no arguments only this message is sent.
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "ERROR: You Didnt Enter A Player!");
-				}
-				// A bare name bans with no reason. The name is stored exactly as typed in args[0],
-				// not as the resolved player's name, and is saved straight away so the ban
-				// persists on disk.
-				if (args.length == 1) {
+				} else if (args.length == 1) {
+					// A bare name bans with no reason. The name is stored exactly as typed in args[0],
+					// not as the resolved player's name, and is saved straight away so the ban
+					// persists on disk.
 					this.bannedPlayer.add(args[0]);
 					this.bannedPlayer.save();
 					// targetplayer cannot be null here because an offline target has already
@@ -120,11 +120,10 @@
 					// The broadcast uses the display name captured above, while the log line uses
 					// the account name.
 					Bukkit.broadcastMessage(sendername + " has banned " + playername);
-				}
-				// args[1] onward is the reason, joined with single spaces. Example: "/banp Steve
-				// griefing spawn" kicks with "You have been banned for griefing spawn by <sender>
-				// ...".
-				if (args.length == 2) {
+				} else if (args.length == 2) {
+					// args[1] onward is the reason, joined with single spaces. Example: "/banp Steve
+					// griefing spawn" kicks with "You have been banned for griefing spawn by <sender>
+					// ...".
 					this.bannedPlayer.add(args[0]);
 					this.bannedPlayer.save();
 					String playername = targetplayer.getDisplayName();
@@ -135,8 +134,7 @@
 									+ " you can appeal at " + this.getConfig().getString("BanAppealWebsite"));
 					targetplayer.setBanned(true);
 					Bukkit.broadcastMessage(sendername + " has banned " + playername);
-				}
-				if (args.length == 3) {
+				} else if (args.length == 3) {
 					this.bannedPlayer.add(args[0]);
 					this.bannedPlayer.save();
 					String playername = targetplayer.getDisplayName();
@@ -147,8 +145,7 @@
 									+ this.getConfig().getString("BanAppealWebsite"));
 					targetplayer.setBanned(true);
 					Bukkit.broadcastMessage(sendername + " has banned " + playername);
-				}
-				if (args.length == 4) {
+				} else if (args.length == 4) {
 					this.bannedPlayer.add(args[0]);
 					this.bannedPlayer.save();
 					String playername = targetplayer.getDisplayName();
@@ -159,8 +156,7 @@
 							+ this.getConfig().getString("BanAppealWebsite"));
 					targetplayer.setBanned(true);
 					Bukkit.broadcastMessage(sendername + " has banned " + playername);
-				}
-				if (args.length == 5) {
+				} else if (args.length == 5) {
 					this.bannedPlayer.add(args[0]);
 					this.bannedPlayer.save();
 					String playername = targetplayer.getDisplayName();
@@ -171,8 +167,7 @@
 							+ this.getConfig().getString("BanAppealWebsite"));
 					targetplayer.setBanned(true);
 					Bukkit.broadcastMessage(sendername + " has banned " + playername);
-				}
-				if (args.length == 6) {
+				} else if (args.length == 6) {
 					this.bannedPlayer.add(args[0]);
 					this.bannedPlayer.save();
 					String playername = targetplayer.getDisplayName();
@@ -183,11 +178,10 @@
 							+ " you can appeal at " + this.getConfig().getString("BanAppealWebsite"));
 					targetplayer.setBanned(true);
 					Bukkit.broadcastMessage(sendername + " has banned " + playername);
-				}
-				// The branches up to length 11 follow the same pattern, each adding one more
-				// argument to the reason. A reason of n words needs the branch for length n + 1,
-				// so a ten-word reason is handled by the length 11 branch.
-				if (args.length == 7) {
+				} else if (args.length == 7) {
+					// The branches up to length 11 follow the same pattern, each adding one more
+					// argument to the reason. A reason of n words needs the branch for length n + 1,
+					// so a ten-word reason is handled by the length 11 branch.
 					this.bannedPlayer.add(args[0]);
 					this.bannedPlayer.save();
 					String playername = targetplayer.getDisplayName();
@@ -198,8 +192,7 @@
 							+ sender.getName() + " You can appeal at " + this.getConfig().getString("BanAppealWebsite"));
 					targetplayer.setBanned(true);
 					Bukkit.broadcastMessage(sendername + " has banned " + playername);
-				}
-				if (args.length == 8) {
+				} else if (args.length == 8) {
 					this.bannedPlayer.add(args[0]);
 					this.bannedPlayer.save();
 					String sendername = sender.getName();
@@ -210,8 +203,7 @@
 							+ sender.getName() + " you can appeal at " + this.getConfig().getString("BanAppealWebsite"));
 					targetplayer.setBanned(true);
 					Bukkit.broadcastMessage(sendername + " has banned " + playername);
-				}
-				if (args.length == 9) {
+				} else if (args.length == 9) {
 					this.bannedPlayer.add(args[0]);
 					this.bannedPlayer.save();
 					String sendername = sender.getName();
@@ -223,8 +215,7 @@
 							+ this.getConfig().getString("BanAppealWebsite"));
 					targetplayer.setBanned(true);
 					Bukkit.broadcastMessage(sendername + " has banned " + playername);
-				}
-				if (args.length == 10) {
+				} else if (args.length == 10) {
 					this.bannedPlayer.add(args[0]);
 					this.bannedPlayer.save();
 					String sendername = sender.getName();
@@ -236,8 +227,7 @@
 							+ this.getConfig().getString("BanAppealWebsite"));
 					targetplayer.setBanned(true);
 					Bukkit.broadcastMessage(sendername + " has banned " + playername);
-				}
-				if (args.length == 11) {
+				} else if (args.length == 11) {
 					this.bannedPlayer.add(args[0]);
 					this.bannedPlayer.save();
 					String sendername = sender.getName();
@@ -249,10 +239,9 @@
 							+ " you can appeal at " + this.getConfig().getString("BanAppealWebsite"));
 					targetplayer.setBanned(true);
 					Bukkit.broadcastMessage(sendername + " has banned " + playername);
-				}
-				// Exactly 12 arguments, which is an 11-word reason, gets only this reply and no
-				// ban. Longer commands match no branch at all.
-				if (args.length == 12) {
+				} else if (args.length == 12) {
+					// Exactly 12 arguments, which is an 11-word reason, gets only this reply and no
+					// ban. Longer commands match no branch at all.
 					sender.sendMessage(ChatColor.GREEN + "Too Many Arguments, Try Making The Ban Reason Shorter!");
 				}
 
